When a reload of the followed hosts fails, the list the user is reading disappears and the retry view takes its place, although the hosts loaded earlier are still useful. The error code is dropped too. A failed reload should leave rows already on screen alone and, if the list is visible, briefly tell the user that the refresh failed, with the error code, and that the hosts may be out of date. With no rows to keep, the retry view should still appear, and tapping it should visibly start loading, so a repeated failure doesn't look like a dead tap.

The weakness sits in the error branch of updateView. When a load fails for a logged-in user, that branch calls adapter.setEmptyView(retryView) without asking what the list currently holds. The comment on the method adds that the host list is handed over by reference and that a later setEmptyView clears it. So one failed reload not only covers the rows, it empties the data behind them. A user who pulls to refresh on a weak connection loses a list that was fine a second earlier.

The second gap is in loadHosts. Its onError callback receives an errorCode and does nothing with it: it calls updateView(true, null), and the number is gone. While the retry view replaces everything, that is tolerable, because the screen itself shows that something went wrong. Once rows survive a failure, silence would be worse than today, since the user would see the indicator stop and assume the hosts are current. Keeping the rows and reporting the failure therefore belong together.

What updateView lacks is knowledge of what is on screen. I add a boolean field, hostsShown, which becomes true right after adapter.setHosts and false whenever a placeholder goes in. Asking the adapter for its item count is the obvious alternative, but a placeholder is probably counted as an item there, so the count would be ambiguous. A flag held beside the calls that change the state depends on no such detail.

For the flag to stay honest, every setEmptyView call has to reset it. There are three of them, one with retryView and two with emptyView, so I route them through a small showPlaceholder helper that sets the view and clears the flag together. Repeating the assignment in each branch would work, but the next branch somebody adds could easily forget it, and a stale true would suppress the retry view when nothing else is on screen.

The report itself goes in onError, after updateView has run. At that point hostsShown has a precise meaning: if it is still true, the rows come from an earlier load and have just outlived a failure. If it is false, a placeholder is showing and speaks for itself. This keeps the signature of updateView as it is; the alternative is passing the error code through it, which would force the success and logged-out calls to supply a meaningless number.

Take a first load that returns 4 hosts, followed by a pull that fails with code 500. Under the present lines the first step calls setHosts with the 4 hosts, and the second swaps in retryView, leaving no rows. Under the new lines the first step also sets hostsShown to true; the second finds it true, touches nothing in the adapter, and the user reads "Refresh failed (error 500). The hosts shown may be out of date." above the same 4 rows.

Now take a very first load that fails with the same code. hostsShown starts false, so updateView puts in retryView exactly as it does now, and onError shows no message because the flag is still false. The same holds when the previous successful load returned an empty list: emptyView is on screen, the flag is false, and a failure moves on to retryView as before.

The logged-out case needs care, because updateView checks the login again when the result arrives. If the session ends during a load that then fails, the outer else branch still puts in emptyView, and the helper clears the flag. The old rows go away and no refresh message follows. Checking hostsShown before calling updateView would get this wrong, which is another reason for the order in onError.

The retry view has a related problem. Its click handler only passes the tap to VdsAgent.onClick and calls loadHosts, so nothing in that handler signals that work has begun. If the second attempt also fails, the same view is put in again and the tap may look ignored. I turn on the swipe indicator with refreshLayout.setRefreshing(true) before loading. The comment on loadHosts says every path clears that indicator, so nothing further is needed to stop it, and setting it from code does not fire the refresh listener, so there is no double load.

For the message I use a Toast, since the existing placeholders replace content and the point here is not to. The method returns early when rootView.isShown() is false, because a load can finish after the user has moved elsewhere, and a remark about hosts that are not on display would only confuse. The text is a literal in English; this file alone cannot add a string resource, so moving it to one for translation is a sensible follow-up.

Two assumptions still have to be checked. Because the list is shared by reference, the rows only survive if HostListLoader does not empty a list it has already handed out when it begins another load; it probably builds a fresh one. And if one account could replace another without a load in the logged-out state between them, a failure could leave the former account's hosts up. A refresh on logout probably rules that out, since it puts in emptyView and resets the flag.

Tests should pin down sequences, not single calls. Success with hosts followed by an error must leave the adapter untouched and show the code once while the view is visible, and nothing while it is hidden. An error with no earlier hosts must give retryView and no message. Hosts, then an empty result, then an error must also give retryView, which proves that the flag is cleared. An error after the session has ended must give emptyView without a message. Finally, tapping the retry view must start the indicator, and either outcome must stop it.

@@ -4,8 +4,9 @@
  * and starts the first load, and refresh, reload, the swipe gesture and the retry view all call
  * loadHosts. loadHosts fetches through the HostListLoader singleton when logged in, or goes
  * straight to updateView otherwise. updateView hides the spinner, stops the swipe indicator and
- * picks what the adapter shows. Tapping the empty view asks the listener to switch to the live
- * tab.
+ * picks what the adapter shows; after a failed load it keeps host rows that are already on
+ * screen, and a short message with the error code says that they may be out of date. Tapping the
+ * empty view asks the listener to switch to the live tab.
  */
 package com.sysadex.sevennujoom.home.attention;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.sysadex.haahi.R;
 import com.sysadex.sevennujoom.android.activities2.EmptyViewFactory;
@@ -37,6 +39,10 @@
     private HostAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
     private ProgressBar progressBar;
+    /**
+     * True while the adapter shows host rows, false while it shows a placeholder or nothing yet.
+     */
+    private boolean hostsShown;
 
     /**
      * initViews must run before loadHosts, because updateView reads progressBar and adapter.
@@ -49,13 +55,16 @@
 
     private void initViews() {
         rootView = LayoutInflater.from(activity).inflate(R.layout.layout_attention_live, null);
-        // Placeholder shown after a failed load; tapping it runs loadHosts again.
+        // Placeholder shown after a failed load when there are no host rows to keep; tapping it
+        // runs loadHosts again.
         retryView = EmptyViewFactory.getInstance().createSimpleView(activity, 5, new View
                 .OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // Without this a retry that fails again would look like a tap that did nothing.
+                refreshLayout.setRefreshing(true);
                 loadHosts();
             }
         });
@@ -119,8 +128,9 @@
 
     /**
      * Logged-out users skip the loader and get the empty view at once. Only the host list from
-     * onSuccess is used, and every path ends in updateView, so the spinner and the swipe indicator
-     * are always cleared.
+     * onSuccess is used, and every path goes through updateView, so the spinner and the swipe
+     * indicator are always cleared. A failure that leaves earlier rows in place is also reported
+     * to the user, because the retry view does not appear then.
      */
     public void loadHosts() {
         if (MyApplication.isLoggedIn()) {
@@ -128,6 +138,10 @@
                 @Override
                 public void onError(int errorCode) {
                     updateView(true, null);
+                    // Rows still shown after a failure come from an earlier load.
+                    if (hostsShown) {
+                        showRefreshError(errorCode);
+                    }
                 }
 
                 @Override
@@ -143,8 +157,8 @@
     /**
      * Login is checked again here, so a session that ends during the load still gets the empty
      * view. Example: no error and 4 hosts leads to setHosts; a null or empty list leads to
-     * emptyView; an error leads to retryView. The list is handed over by reference, so a later
-     * setEmptyView clears it.
+     * emptyView; an error leads to retryView if no host rows are shown, and otherwise leaves the
+     * rows as they are. The list is handed over by reference, so a later setEmptyView clears it.
      */
     private void updateView(boolean error, ArrayList<Host> hosts) {
         if (progressBar.getVisibility() == View.VISIBLE) {
@@ -157,14 +171,39 @@
 
         if (MyApplication.isLoggedIn()) {
             if (error) {
-                adapter.setEmptyView(retryView);
+                if (!hostsShown) {
+                    showPlaceholder(retryView);
+                }
             } else if (hosts != null && hosts.size() > 0) {
                 adapter.setHosts(hosts);
+                hostsShown = true;
             } else {
-                adapter.setEmptyView(emptyView);
+                showPlaceholder(emptyView);
             }
         } else {
-            adapter.setEmptyView(emptyView);
-        }
+            showPlaceholder(emptyView);
+        }
+    }
+
+    /**
+     * Replaces whatever the adapter shows with the given view. All placeholders go through here,
+     * so that hostsShown stays correct.
+     */
+    private void showPlaceholder(View placeholder) {
+        adapter.setEmptyView(placeholder);
+        hostsShown = false;
+    }
+
+    /**
+     * Tells the user that the rows on screen could not be refreshed. Says nothing when the list
+     * is not visible, as the message would then have nothing to refer to.
+     */
+    private void showRefreshError(int errorCode) {
+        if (!rootView.isShown()) {
+            return;
+        }
+        String message = "Refresh failed (error " + errorCode
+                + "). The hosts shown may be out of date.";
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 }
